The asynchronous tree model's test only exercises the root node. It never checks that a node further down loads on its own when first asked, or that its events carry its full path from the root rather than a one-node path. It also stops checking after a refresh once the child count reaches three, without confirming that the new child is there. Nested loading is where a path bug would surface in a real tree, so the test should cover it. The event recording should be shared so that a second case can reuse it.

The single test builds a root with two children, attaches a custom listener and a Swing TreeModelListener that both write into one list of strings, and then checks the exact order of events after the first getChildCount on the root. Everything it checks concerns the root. Each event path it expects is "[root]", which is a one-node TreePath. That is also the one case where a model that builds paths wrongly would still look right. If the model made a path from the node alone instead of walking up from the root, the root's path would print the same either way.

The gap, then, is a node below the root. In a real tree that is what most loads are: a user expands a folder inside a folder. I want a case where a child of the root has its own child. I first load the root and then ask the model about that child. I expect a separate load cycle for it, and its events should carry the path "[root, a]". That assertion is what tells a correctly built path apart from a truncated one.

To write that second case without copying twelve lines of anonymous listener code, I move the recording into a static helper next to waitFor. It takes the model, registers both listeners and returns the list. The strings stay exactly as they are now: "started", "finished", "loading " plus the path, "loaded " plus the path, and "structure " plus the tree path. The first test's expected list therefore does not change at all. Only the construction of events moves. I keep the helper package-visible and static, like waitFor, in case other test classes here want it later.

In the nested case I take the child from the model with getChild(root, 0) instead of holding my own reference to the node "a". That is the object a JTree would pass back to the model, so it is the realistic input. The model probably hands back the same DefaultMutableTreeNode it read from the root, but going through getChild keeps the test honest even if it wraps nodes.

Between the two loads I clear the recorded list, so that the second assertion looks only at the child's cycle. The listeners are probably called on the event thread, since waitFor polls there and the first test reads the list afterwards. So I clear through SwingUtilities.invokeAndWait, not from the test thread directly. Nothing is in flight at that point, because waitFor has already seen "finished" for the root's load. Still, doing the clear on the event thread avoids relying on that.

Here is what the inputs should give. With a root holding "a" and "a" holding "a1", the first getChildCount(root) returns 0, and after the load finishes the root has one child. Asking getChildCount on that child then returns 0, because nothing has loaded it yet, just as the first query on the root returned 0. After the next "finished", the recorded list should be "started", "loading [root, a]", "loaded [root, a]", "structure [root, a]", "finished". The child's count is then 1, and getChild(child, 0) prints "a1". Under a path bug the same steps would show "loading [a]", and the assertion catches that.

One edge I am deliberately relying on is that loading the root does not also load its children ahead of time. The zero from the first child query pins that down. If the model ever started preloading one level deeper, this test would flag it. That would be a real change in behaviour worth noticing, not noise.

The refresh part of the first test also stops short. Today it adds "c" to the root, confirms the cached count stays at 2, calls refreshNode, and waits until the count reaches 3. A reload that somehow produced three children without the new one would pass. So once the wait succeeds I also assert that getChild(root, 2) prints "c". That sharpens the check without loosening anything before it. The comment about not checking the count right after refreshNode stays true, because I add nothing there.

The class comment still describes the file correctly: it tests the model's cached answers and background loading, and waitFor is unchanged. No imports are needed beyond those already present. SwingUtilities, List, ArrayList, the listener types and DefaultMutableTreeNode are all imported already, and List.of is already in use. The new test is a separate @Test method, so a failure in the nested case is reported apart from the root case.

@@ -37,12 +37,8 @@
         throw new AssertionError("condition not met in time");
     }
 
-    @Test
-    public void childrenLoadInTheBackgroundAndListenersHearOfIt() throws Exception {
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-        root.add(new DefaultMutableTreeNode("a"));
-        root.add(new DefaultMutableTreeNode("b"));
-        final AsyncTreeModel model = new AsyncTreeModel(root);
+    /** Records the model's custom events and structure changes, in arrival order, as short strings. */
+    static List<String> recordEvents(AsyncTreeModel model) {
         final List<String> events = new ArrayList<>();
         model.addCustomListener(new TreeEventListener() {
             public void fileListChanged(TreePathEvent e) { events.add("started"); }
@@ -56,6 +52,16 @@
             public void treeNodesRemoved(TreeModelEvent e) { }
             public void treeStructureChanged(TreeModelEvent e) { events.add("structure " + e.getTreePath()); }
         });
+        return events;
+    }
+
+    @Test
+    public void childrenLoadInTheBackgroundAndListenersHearOfIt() throws Exception {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        root.add(new DefaultMutableTreeNode("a"));
+        root.add(new DefaultMutableTreeNode("b"));
+        final AsyncTreeModel model = new AsyncTreeModel(root);
+        final List<String> events = recordEvents(model);
 
         // The first query finds nothing loaded yet and queues the node.
         assertEquals(0, model.getChildCount(root));
@@ -75,5 +81,29 @@
         // checked, since the reload may still be pending.
         model.getChildCount(root);
         waitFor(() -> model.getChildCount(root) == 3);
+        assertEquals("c", model.getChild(root, 2).toString());
+    }
+
+    @Test
+    public void nestedNodesLoadOnTheirOwnFullPathWhenFirstAsked() throws Exception {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        DefaultMutableTreeNode a = new DefaultMutableTreeNode("a");
+        a.add(new DefaultMutableTreeNode("a1"));
+        root.add(a);
+        final AsyncTreeModel model = new AsyncTreeModel(root);
+        final List<String> events = recordEvents(model);
+
+        model.getChildCount(root);
+        waitFor(() -> events.contains("finished"));
+        final Object child = model.getChild(root, 0);
+        SwingUtilities.invokeAndWait(events::clear);
+
+        // Loading the root leaves its children unloaded until they are asked about in turn, and
+        // their events carry the whole path from the root.
+        assertEquals(0, model.getChildCount(child));
+        waitFor(() -> events.contains("finished"));
+        assertEquals(List.of("started", "loading [root, a]", "loaded [root, a]", "structure [root, a]", "finished"), events);
+        assertEquals(1, model.getChildCount(child));
+        assertEquals("a1", model.getChild(child, 0).toString());
     }
 }
